Once a note is saved, nothing can be done to it: its text cannot be corrected, it cannot be filed under a different notebook, and the only way to remove it is to delete the whole notebook along with everything else in it. People need to edit a note, and to move or delete one or several notes at once. Deleting a notebook should also be able to leave its notes behind under the all-notes notebook, while plain deletion keeps working as today. Editing or moving must not change a note's creation time, and existing databases must open unchanged.

The storage class treats a note as something that is written once. addNote inserts the row, and after that the only statement that touches it is the delete inside deleteNoteBook, which works on note_book_id and so takes every note of that notebook together. There is no update of the note table at all. Notebooks are better off, since renameNoteBook can change them in place.

In use this hurts quickly. A typo in a saved note can only be answered by writing a second note, and the wrong one then stays until its notebook goes. A note filed in the wrong place stays there too. The program already has a detail screen that looks up one note by its id, so a single note is plainly something a person works with, and the storage layer should let them act on it.

Nothing in the table stands in the way. Every note has its own primary key, and note_book_id is an ordinary integer column. So the whole need can be met with updates and deletes on existing columns, and I leave the version and the CREATE TABLE statements alone. onUpgrade is documented as migrating nothing, which makes a schema change a poor companion for this work anyway.

The first operation is updateNote, which takes the id and the same three text fields that addNote takes. I want both to agree on which columns the user writes, so those three puts go into a shared noteValues, and addNote then adds note_book_id and create_time on top. An inserted row ends up with the same five values as before.

The creation time deserves care. The comment by the table says addNote fills create_time and that notes() sorts on it. If an edit refreshed that column, correcting one letter would push an old note to the top of the list and lose the day it was written. Because noteValues does not carry create_time, updateNote cannot touch it, and moving writes only note_book_id. I extend the comment by the table so that the rule is stated where the column is defined.

reserve2 is nullable, and for updateNote that forces a choice: null could mean leave it alone or store null. I take the second, because it matches what addNote does with the same argument and because otherwise the field could never be cleared. The cost is that a caller who wants to keep the value must pass it back, so the KDoc says so.

Take note 7, titled "Mlik" and filed under notebook 2. Today the nearest thing to a correction is addNote(2, "Milk", ...), which leaves note 7 as it is and creates another row with a new id and a new time. With the new function, updateNote(7, "Milk", ...) changes that row, returns true, and leaves it in notebook 2 with its old create_time. For an id that no row has, the update matches nothing and the result is false.

Moving and deleting take a set of ids, since picking several notes in a list and acting on them is the natural use. A Set rather than a List also keeps the returned count honest: the same id twice would otherwise be counted twice by a move, as SQLite reports matched rows whether or not the value differs. I run one statement per id instead of building an IN clause, because SQLite limits the number of bound parameters and a long selection could exceed it. An empty set simply gives 0.

Several statements need one transaction, so that a failure halfway does not leave half the selection moved. deleteNoteBook already has that shape written out by hand: begin, try, mark successful, end in finally. Two more copies would be a nuisance, so I lift it into inTransaction, which hands the database to a block and returns the block's result. An exception still skips setTransactionSuccessful, so endTransaction rolls back. I keep the helper non-inline on purpose: a plain return from inside the block does not compile, so nobody can leave early and roll back by accident.

A move has one failure that SQLite will not catch, since the note table declares no foreign key. Filing note 7 under notebook 99 would succeed and leave it reachable only through the all-notes list. So moveNotes first checks that the target exists, inside the same transaction, and returns 0 with nothing changed if it does not. DatabaseUtils.queryNumEntries does that check in one line and comes with the platform. Notebook 1 is a valid target while its row exists, and it means the note belongs to no other notebook.

That meaning of notebook 1 also gives a good answer for deleting a notebook without losing what is in it. With keepNotes set, deleteNoteBook updates the matching notes to ALL_NOTE_BOOK_ID rather than deleting them, and then deletes the notebook row, both in one transaction. Suppose notebook 2 holds notes 7 and 8. deleteNoteBook(2) removes notes 7 and 8 and the notebook, as it does now. deleteNoteBook(2, keepNotes = true) removes only the notebook, and both notes are then filed under 1.

I considered a separate function for this, but the second step is identical and the two variants differ only in what happens to the notes, so a parameter reads better. It defaults to false, so the view model's existing call, which passes only the notebook's id, compiles as it stands and still deletes the notes. For id 1 the keeping variant rewrites 1 to 1 and then deletes the row, just as the plain variant deletes it today. Whether that notebook should be deletable at all is a separate question, and I do not settle it here.

renameNoteBook is an update by primary key, which is exactly what updateNote and each step of a move need. I put that in updateById, which reports whether a row matched, and let renameNoteBook use it too. The rename ignores the result and still returns nothing, so an unknown id stays silent there.

Tests should pin the parts that are easy to break later. After updateNote the text differs while notebook and position in notes() are the same; an unknown id gives false. moveNotes with one real and one unknown id gives 1, and with a missing notebook gives 0 and leaves the note where it was. deleteNotes leaves its neighbours alone. deleteNoteBook needs both variants checked, the default one most of all. The screens that would offer these actions are a later step; this work gives them something to call.

@@ -3,20 +3,23 @@
  * into NoteBook and Note objects. Both tables are made on first open, and the all-notes notebook
  * is inserted at the same time. Reads go through readableDatabase and changes through
  * writableDatabase. noteBooks and notes treat id 1 specially, so that it counts and lists every
- * note, while any other notebook sees only rows whose note_book_id matches it.
+ * note, while any other notebook sees only rows whose note_book_id matches it. A saved note can be
+ * edited, moved to another notebook or deleted; its id and create_time never change.
  */
 package com.melbevo.notebook.data
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.melbevo.notebook.data.entity.Note
 import com.melbevo.notebook.data.entity.NoteBook
 
 /**
- * Notebook 1 ("全部便签") is created with the database and stands for all notes.
+ * Notebook 1 ("全部便签") is created with the database and stands for all notes. A note filed under
+ * it belongs to no other notebook.
  */
 class NoteDatabase(context: Context) : SQLiteOpenHelper(context, "notebook.db", null, 1) {
 
@@ -26,7 +29,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE note_book (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)")
-        // create_time is filled by addNote in milliseconds, and notes() sorts on it.
+        // create_time is filled by addNote in milliseconds, and notes() sorts on it. Editing or
+        // moving a note leaves it alone, so the note keeps its place in the list.
         db.execSQL(
             "CREATE TABLE note (id INTEGER PRIMARY KEY AUTOINCREMENT, note_book_id INTEGER, " +
                 "title TEXT, content TEXT, reserve2 TEXT, create_time INTEGER)"
@@ -66,6 +70,9 @@
         }
     }
 
+    private fun noteBookExists(db: SQLiteDatabase, id: Long): Boolean =
+        DatabaseUtils.queryNumEntries(db, "note_book", "id = ?", arrayOf(id.toString())) > 0
+
     fun notes(noteBookId: Long): List<Note> {
         // For notebook 1 no selection is passed, so every note is returned.
         val all = noteBookId == ALL_NOTE_BOOK_ID
@@ -101,37 +108,60 @@
      * An unknown id updates no row and raises nothing.
      */
     fun renameNoteBook(id: Long, name: String) {
-        writableDatabase.update(
-            "note_book", ContentValues().apply { put("name", name) }, "id = ?", arrayOf(id.toString())
-        )
-    }
-
-    /** Deletes the notebook and its notes. */
-    fun deleteNoteBook(id: Long) {
-        val db = writableDatabase
-        // Both deletes share one transaction: endTransaction commits only when
-        // setTransactionSuccessful was reached, so an exception in either delete rolls both back.
-        db.beginTransaction()
-        try {
-            // Notes go by note_book_id; for id 1 this removes only notes filed under 1, not every
+        updateById(writableDatabase, "note_book", id, ContentValues().apply { put("name", name) })
+    }
+
+    /**
+     * Deletes the notebook and its notes. With keepNotes the notes are filed under notebook 1
+     * instead, and only the notebook itself goes.
+     */
+    fun deleteNoteBook(id: Long, keepNotes: Boolean = false) {
+        // Both steps share one transaction, so an exception in either rolls both back.
+        inTransaction { db ->
+            // Notes go by note_book_id; for id 1 this touches only notes filed under 1, not every
             // note.
-            db.delete("note", "note_book_id = ?", arrayOf(id.toString()))
+            if (keepNotes) {
+                val values = ContentValues().apply { put("note_book_id", ALL_NOTE_BOOK_ID) }
+                db.update("note", values, "note_book_id = ?", arrayOf(id.toString()))
+            } else {
+                db.delete("note", "note_book_id = ?", arrayOf(id.toString()))
+            }
             db.delete("note_book", "id = ?", arrayOf(id.toString()))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     fun addNote(noteBookId: Long, title: String, content: String, reserve2: String?): Long =
-        writableDatabase.insert("note", null, ContentValues().apply {
+        writableDatabase.insert("note", null, noteValues(title, content, reserve2).apply {
             put("note_book_id", noteBookId)
-            put("title", title)
-            put("content", content)
-            put("reserve2", reserve2)
             // Set here, never passed in, so a note's time is the moment of insertion.
             put("create_time", System.currentTimeMillis())
         })
+
+    /**
+     * Replaces the text of a note. reserve2 is replaced too, so pass the present value to keep it;
+     * null clears it. Returns false if no row has this id.
+     */
+    fun updateNote(id: Long, title: String, content: String, reserve2: String?): Boolean =
+        updateById(writableDatabase, "note", id, noteValues(title, content, reserve2))
+
+    /**
+     * Files the notes under another notebook and returns how many were found. If the notebook does
+     * not exist, nothing is moved and the result is 0.
+     */
+    fun moveNotes(ids: Set<Long>, noteBookId: Long): Int = inTransaction { db ->
+        // No foreign key guards note_book_id, so a missing notebook has to be caught here.
+        if (noteBookExists(db, noteBookId)) {
+            val values = ContentValues().apply { put("note_book_id", noteBookId) }
+            ids.count { updateById(db, "note", it, values) }
+        } else {
+            0
+        }
+    }
+
+    /** Deletes the notes and returns how many were found; unknown ids are skipped. */
+    fun deleteNotes(ids: Set<Long>): Int = inTransaction { db ->
+        ids.count { db.delete("note", "id = ?", arrayOf(it.toString())) > 0 }
+    }
 
     /**
      * Columns are found by name because query with null columns returns the whole row; a missing
@@ -144,4 +174,32 @@
         c.getString(c.getColumnIndexOrThrow("content")) ?: "",
         c.getString(c.getColumnIndexOrThrow("reserve2"))
     )
+
+    /** The columns that addNote and updateNote both write. */
+    private fun noteValues(title: String, content: String, reserve2: String?): ContentValues =
+        ContentValues().apply {
+            put("title", title)
+            put("content", content)
+            put("reserve2", reserve2)
+        }
+
+    /** Returns true if a row had this id. */
+    private fun updateById(db: SQLiteDatabase, table: String, id: Long, values: ContentValues): Boolean =
+        db.update(table, values, "id = ?", arrayOf(id.toString())) > 0
+
+    /**
+     * endTransaction commits only when setTransactionSuccessful was reached, so an exception in
+     * block rolls back everything it did.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
